The logout test for the profile screen barely looks at what cancelling does: only the stored user id is said to survive it. A cancel that wiped the stored name or temporary password, announced a logout or opened the login screen could go unnoticed. Please cover cancelling on its own, so that backing out of the dialog is proven to leave the session untouched.

The header comment sets out what is verified today. The test cancels first and checks that the stored user id is kept, then confirms and checks that the id becomes "-1", that the temporary password and name become empty, that the last broadcast carries the logout action, and that the login screen is started. Confirming therefore has several effects, but on the cancel side only the stored id is described as checked. Since both steps run on one activity, a cancel that wrongly clears the name or the temporary password, announces a logout or opens the login screen is hidden by the confirm that follows.

Take a cancel handler that keeps the id but blanks the name. The id check passes, and after the confirm the name is "" as expected, so the test stays green. Or take one that sends the loginout broadcast: the confirm sends its own afterwards, the last broadcast still has the right action, and nothing fails. With the new case, a name stored as "Li" before the dialog is compared with "" after it and fails, and a loginout count of 0 compared with 1 fails as well.

I want a separate test that only cancels, rather than more assertions in the middle of cancelKeepsTheUserAndConfirmLogsOut. That one is about the sequence on a single activity, and a cancel-only test has no later confirm to blur the outcome. The price is a few repeated lines to build the UserInfo extra, which I accept in order to leave the existing test as it is. I give the new test a different phone number so that it does not lean on whatever the stub keeps for the first one.

The name, the temporary password and the number of loginout broadcasts are read once the screen is up and compared after the cancel. I avoid fixed expected values because logging in or opening the screen may itself store something or send broadcasts, and that is not this test's concern. For the same reason I count only broadcasts with the loginout action, through a small helper, instead of comparing the size of the whole list: an unrelated broadcast should not break a logout test. For the login screen a plain assertNull on the next started activity is enough, and it also catches a cancel that opens any other screen. That needs one more static import.

One limit remains. If TestSupport.loggedIn leaves the name or the temporary password empty, comparing that value before and after proves little about a cancel that clears it. The name is probably filled in by the login, but that still has to be checked; the broadcast and started-activity checks hold either way. The header comment speaks of a single test, so it needs a sentence about the second one, and the remark that cancel must come first has to be tied to the test that also confirms.

@@ -4,7 +4,9 @@
  * text. The test first cancels and checks that the stored user id is kept. It then confirms and
  * checks that the stored id becomes "-1", the temporary password and name become empty, the last
  * broadcast carries the logout action, the login screen is started and the profile screen
- * finishes. Cancel must come first, because confirming finishes the activity.
+ * finishes. Cancel must come first there, because confirming finishes the activity. A second test
+ * only cancels, and checks that the stored name and temporary password are kept, that no logout is
+ * broadcast and that no other screen is started.
  */
 package com.velvaren.credit.activity;
 
@@ -32,6 +34,7 @@
 import static com.velvaren.credit.login.AccountSteps.sp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,39 @@
         assertTrue(d.isShowing());
         assertEquals("确定要退出登录吗？", ((TextView) d.findViewById(R.id.tv_login_content)).getText().toString());
         return d;
+    }
+
+    /** How many loginout broadcasts have been sent so far; other broadcasts are not counted. */
+    private static int loginoutsSent() {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.yod.movie.all.loginout".equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void cancelLeavesNoTraceOfALogout() throws Exception {
+        State.User u = TestSupport.loggedIn("13607120002");
+        UserInfo info = new UserInfo();
+        info.setName(u.name);
+        info.setMobile(u.mobile);
+        CPersonActivity a = Robolectric.buildActivity(CPersonActivity.class,
+                new Intent().putExtra("userInfo", info)).setup().get();
+        // Read once the screen is up, so that only what the dialog does can make a difference.
+        String name = sp().getName();
+        String tempPasswd = sp().getTempPasswd();
+        int loginouts = loginoutsSent();
+
+        Dialog d = logoutDialog(a);
+        click(d.getWindow().getDecorView(), R.id.tv_login_cancel);
+        assertFalse(d.isShowing());
+        assertEquals(name, sp().getName());
+        assertEquals(tempPasswd, sp().getTempPasswd());
+        assertEquals(loginouts, loginoutsSent());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
